When an advertisement is shown during login, the screen that should come after it is only honoured for the overview and the forced PIN change. Any other follow-up, such as the home screen, settings, a notification detail or a link, is silently dropped, so the user ends up somewhere else just because an advertisement came first. Login also stays open behind the advertisement even when the overview parameters ask for it to close. Every follow-up that login can open with a plain intent should survive the advertisement, and login should close as it does without one. Other follow-ups keep today's behaviour.

The ShowAdvertising branch of dispatchNavigation reads navigation.next and turns it into an intent, which createWithExtras combines with navigation.advertisingMap. The inner when knows two states. Overview becomes createNotificationIntent with the tab id and the urlAd, ForceChangePin becomes createSelectIntent with the pin, and every other state falls into else and becomes null.

The same method already builds intents for more states when they arrive on their own. LoginRequired starts createHomeIntent, WeltaNexActivity starts createEditIntent, WeltaNexCompleted starts createSettingsIntent, OpenLinkEvent starts createUriIntent, ShowNotificationsDetail starts createDetailIntent and LoadNotificationUrl starts createShareIntent. So the factory can already provide these screens, and the gap is only that the advertisement branch never asks for them. Nothing signals the loss either: the advertisement opens normally, with a null follow-up.

There is a second difference between the two paths. The direct Overview branch calls finish() when overviewParamsVO.shallClose is true, and the direct ShowNotificationsDetail branch calls finish() once it has an intent. The advertisement branch never finishes anything, so an overview that asks for login to close leaves login in the back stack as soon as an advertisement precedes it.

Take a ShowAdvertising event whose next is WeltaNexActivity with needHelp set to true. Under the present lines the inner when reaches else, the intent is null, and createWithExtras receives the advertising map and null. With the new mapping the branch calls createEditIntent(this, true, true), and that intent goes to createWithExtras if the factory returns one. The advertisement itself starts in both cases.

Now take a ShowAdvertising event whose next is Overview with shallClose set to true. Today the overview intent is built correctly and handed over, but this activity stays open. Afterwards the intent comes from the same factory call with the same two arguments, and finish() runs right after the advertisement is started. With shallClose set to false, both the intent and the back stack are the same as today.

I want the direct path and the advertisement path to build each screen in the same way, because their drifting apart is what caused this gap. The calls that read fields from the state, namely those for Overview, WeltaNexActivity, ShowNotificationsDetail and LoadNotificationUrl, therefore move into small private functions that both paths use. createHomeIntent and createSettingsIntent take only this, and createUriIntent takes only the uri, so wrapping them would add names without removing any real duplication.

A tempting alternative is one function that maps any state to an intent, with dispatchNavigation reduced to starting the result. I decide against it because the direct branches differ in more than the intent: some finish, some skip a null result, and LoadAdobeTarget goes through a launcher. Forcing them into one shape would disturb paths that work. Small functions that take the concrete state also avoid any assumption about the declared type of next, because the when on advertising.next does the smart cast.

Another option is to start the advertisement for a result and dispatch the next state when it returns. That would cover every state, but it relies on the advertisement screen returning in a predictable way, and the pending state would have to survive recreation of this activity. The existing design hands the follow-up intent over up front, and extending that is the smaller and safer step.

Some states still map to null on purpose. OpenLinkNotification is handled by openUrlInBrowser, which gives me no intent to pass along. LoadAdobeTarget is started through adobeTargetLauncher so that the overview is shown when that screen returns, and an intent fired from elsewhere would lose that result. Dialogs are probably in the same position, since they are drawn by this activity rather than opened as a screen. Keeping else -> null for these leaves their behaviour exactly as it is.

The timing of finish() needs some care. It has to come after startActivity, as in the direct branches, and it should depend on a follow-up intent actually existing. createDetailIntent can return null, and the direct branch then neither starts anything nor finishes. If an advertisement precedes such a detail, the advertisement still opens, but login must stay, because otherwise the user would have nothing to return to. Checking nextIntent for null before asking whether login closes covers that case.

Closing login when the advertisement starts, rather than when the overview appears, means that pressing back on the advertisement no longer leads to login if shallClose is true or a notification detail follows. I consider that the right reading of the flag, since the same event without an advertisement also leaves no login screen behind. It does assume that the advertisement screen launches the follow-up from its own extras and does not need this activity alive. The plain startActivity call suggests so, but it still has to be checked on a device.

For LoadNotificationUrl, closeApp is simply passed into createShareIntent, just as in the direct branch. I do not interpret it here as a reason to finish login, because the direct branch does not do so either. Likewise, the home, settings, link and PIN follow-ups leave login open behind the advertisement, and only Overview with shallClose and ShowNotificationsDetail close it.

LoginActivity2 extends this class and overrides navigateToAuth, handleDialog and observeNavigation, calling super in the last one. All the new functions are private and no abstract member changes, so that subclass needs no modification. The comments need attention, though: the class description and the KDoc of dispatchNavigation should mention the follow-up, and the comment in the advertisement branch that promises null for any state other than two would become false.

Tests should use a fake IntentFactory and send a ShowAdvertising event for each supported next state, checking that createWithExtras receives exactly the intent that the matching factory method returned. One case with an unsupported state should pin down that null is still passed. For closing, I would cover Overview with shallClose true and false, and ShowNotificationsDetail with and without an intent from the factory, asserting isFinishing each time. Direct events for the four states whose construction moves deserve a check that the factory arguments stay the same.

@@ -2,7 +2,9 @@
  * Runs the shared login screen flow by turning navigation events from the view model into started
  * activities. onCreate subscribes to the UI state and to the view model's contentEvents, and each
  * event is passed to dispatchNavigation. dispatchNavigation picks an intent from the injected
- * IntentFactory by the event's type and sometimes finishes this activity. onStart sends screen
+ * IntentFactory by the event's type and sometimes finishes this activity. An advertisement event
+ * also names the state that follows it: the intent for that state is handed over together with the
+ * advertisement, and this activity closes as it would without one. onStart sends screen
  * size and density to the view model, and onResume asks it to check fingerprint readiness.
  * Subclasses supply PIN navigation, dialog handling, tab selection and the callback that
  * showBiometricPrompt uses.
@@ -103,19 +105,23 @@
     /**
      * Besides WeltaNexState cases, this also matches link events and the aliased overview types.
      * Branches that use ?.apply or ?.let start nothing when the factory returns null.
+     *
+     * A state can arrive directly or as the follow-up of an advertisement. Intents that need data
+     * from the state are built by the create...Intent functions below, so both ways open the same
+     * screen.
      */
     private fun dispatchNavigation(navigation: WeltaNexState) {
         when (navigation) {
             is WeltaNexState.LoginRequired -> startActivity(navigator.createHomeIntent(this))
             is WeltaNexState.Overview -> {
-                startActivity(navigator.createNotificationIntent(navigation.overviewParamsVO.selectedTabId, navigation.overviewParamsVO.urlAd))
+                startActivity(createOverviewIntent(navigation))
                 // This activity stays in the back stack unless the overview parameters ask for it
                 // to close.
                 if (navigation.overviewParamsVO.shallClose) {
                     finish()
                 }
             }
-            is WeltaNexState.WeltaNexActivity -> navigator.createEditIntent(this, true, navigation.needHelp)?.apply {
+            is WeltaNexState.WeltaNexActivity -> createWeltaNexIntent(navigation)?.apply {
                 startActivity(this)
             }
             is LinkNavigation.External.OpenLinkEvent -> startActivity(navigator.createUriIntent(navigation.uri))
@@ -125,23 +131,23 @@
                 startActivity(this)
             }
             is ShowAdvertising -> {
-                // The screen after the advertisement depends on the next state: the overview
-                // intent for Overview, the PIN select intent for ForceChangePin, and null for any
-                // other state. createWithExtras then combines that intent with the advertising
+                // The screen after the advertisement depends on the next state.
+                // createWithExtras combines its intent, which may be null, with the advertising
                 // map.
-                val intent = when (val destination = navigation.next) {
-                    is WeltaNexState.Overview -> navigator.createNotificationIntent(destination.overviewParamsVO.selectedTabId, destination.overviewParamsVO.urlAd)
-                    is WeltaNexState.ForceChangePin -> navigator.createSelectIntent(destination.pin)
-                    else -> null
+                val nextIntent = createIntentAfterAdvertising(navigation)
+                startActivity(navigator.createWithExtras(navigation.advertisingMap, nextIntent))
+                // Without a follow-up screen this activity stays, so the user has somewhere to
+                // return to from the advertisement.
+                if (nextIntent != null && closesAfterAdvertising(navigation)) {
+                    finish()
                 }
-                startActivity(navigator.createWithExtras(navigation.advertisingMap, intent))
-            }
-            is ShowNotificationsDetail -> navigator.createDetailIntent(this, navigation.data)?.let {
+            }
+            is ShowNotificationsDetail -> createNotificationsDetailIntent(navigation)?.let {
                 // This activity finishes only if a detail intent was built.
                 startActivity(it)
                 finish()
             }
-            is LoadNotificationUrl -> startActivity(navigator.createShareIntent(this, navigation.data, navigation.closeApp))
+            is LoadNotificationUrl -> startActivity(createNotificationUrlIntent(navigation))
             is OpenLinkNotification -> this.openUrlInBrowser(navigation.url)
             is WeltaNexState.LoadAdobeTarget -> {
                 // Started through adobeTargetLauncher rather than startActivity, so the overview
@@ -151,6 +157,69 @@
                 adobeTargetLauncher.launch(activity)
             }
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows an advertisement.
+     *
+     * Only states that open with a plain intent can follow one. The result is null for every other
+     * state: dialogs and browser links are handled by this activity itself, and a screen started
+     * through a launcher has to return its result here. It is also null when the factory has no
+     * intent for the state.
+     */
+    private fun createIntentAfterAdvertising(advertising: ShowAdvertising): Intent? =
+        when (val destination = advertising.next) {
+            is WeltaNexState.LoginRequired -> navigator.createHomeIntent(this)
+            is WeltaNexState.Overview -> createOverviewIntent(destination)
+            is WeltaNexState.WeltaNexActivity -> createWeltaNexIntent(destination)
+            is WeltaNexState.WeltaNexCompleted -> navigator.createSettingsIntent(this)
+            is WeltaNexState.ForceChangePin -> navigator.createSelectIntent(destination.pin)
+            is LinkNavigation.External.OpenLinkEvent -> navigator.createUriIntent(destination.uri)
+            is ShowNotificationsDetail -> createNotificationsDetailIntent(destination)
+            is LoadNotificationUrl -> createNotificationUrlIntent(destination)
+            else -> null
+        }
+
+    /**
+     * Tells whether this activity closes once the advertisement is started. The answer matches what
+     * dispatchNavigation does when the next state arrives directly: the overview decides through
+     * its parameters, and the notification detail always replaces this activity.
+     */
+    private fun closesAfterAdvertising(advertising: ShowAdvertising): Boolean =
+        when (val destination = advertising.next) {
+            is WeltaNexState.Overview -> destination.overviewParamsVO.shallClose
+            is ShowNotificationsDetail -> true
+            else -> false
+        }
+
+    /**
+     * The overview opens on the tab, and with the advertising url, given by its parameters.
+     */
+    private fun createOverviewIntent(overview: WeltaNexState.Overview): Intent {
+        val params = overview.overviewParamsVO
+        return navigator.createNotificationIntent(params.selectedTabId, params.urlAd)
+    }
+
+    /**
+     * Null when the factory has no intent for this state.
+     */
+    private fun createWeltaNexIntent(state: WeltaNexState.WeltaNexActivity): Intent? {
+        return navigator.createEditIntent(this, true, state.needHelp)
+    }
+
+    /**
+     * Null when the factory has no intent for the notification data. Callers must then keep this
+     * activity open.
+     */
+    private fun createNotificationsDetailIntent(detail: ShowNotificationsDetail): Intent? {
+        return navigator.createDetailIntent(this, detail.data)
+    }
+
+    /**
+     * The closeApp flag is only passed on to the started screen; it does not close this activity.
+     */
+    private fun createNotificationUrlIntent(notification: LoadNotificationUrl): Intent {
+        return navigator.createShareIntent(this, notification.data, notification.closeApp)
     }
 
     abstract fun navigateToAuth(navigation: WeltaNexState.ForceChangePin)
